The home grid tests pull down to refresh only while a single page of products is in the list. A refresh that simply asks for the current page again would pass, although after scrolling into page two it would bring back the wrong rows. We want coverage for a customer who has loaded both pages and then pulls down: the grid must show page one again with the same products in the same order, and scrolling to the end must bring page two back. The existing checks must stay as strict as they are.

The first test already covers pull-to-refresh. It grows the catalogue by 50, empties `dataSourceProductos`, marks the `SwipeRefreshLayout` as refreshing and calls its listener. It then waits for 50 rows, moves to row 49 and waits for 62. The weakness is the starting state: before that growth the catalogue holds 12 products, which fit on one page, so no second page has been added to the list when the pull happens.

That leaves one plausible mistake unnoticed. Suppose the screen remembers the current page and the refresh listener requests that page again instead of going back to page one. In the present test the current page is 1, so the request is still for page 1, 50 rows arrive and the test passes. The comment there says that pulling down reloads page 1, but the starting state cannot tell "page 1" from "the same page as before".

The case that separates the two is a pull after page two has loaded. With 62 products, page one holds 50 and page two holds 12. A correct refresh gives 50 rows. A refresh that repeats the current page gives 12 rows after the list is emptied, so the wait for 50 rows is never satisfied, and the new test probably fails there by timing out.

I put this in its own test instead of stretching the first one, which goes on to the banners after its paging part. The second test already starts the home screen with a grown catalogue through `Catalog.start`, so I use the same start with 50 extra products instead of 38. The grid then opens with a full first page, and moving to row 49 should load the remaining 12.

Row counts alone are a weak check, because 50 rows could be the wrong 50. I therefore compare the `descripcion` values in order. The names on page one are kept, and after page two arrives the first 50 names must still equal them, which shows that page two is appended and does not replace or reorder anything. After the pull, the names must equal page one again, and after the second scroll they must equal the full list of 62. This relies on the test backend returning equal products in a stable order, which is probably so, since the catalogue does not change during this test.

Timing needs some care. After moving to row 49 I wait for 62 rows and also for `isLoadingMoreProducts` to be false, as the empty-page test does for its own request, so that the pull does not start while a page load is still marked as running. I also move back to row 0 before pulling, because a customer can only pull down from the top of the list. The wait after the pull includes the progress dialog, just as the existing waits for 50 rows do.

I keep emptying `dataSourceProductos` by hand before the pull, as the first test does. The row count then starts from 0, and the wait cannot be satisfied by old rows. The cost is that the new test does not prove that the screen empties the list by itself; it pins down which page is requested and what the list holds afterwards. Whether the listener clears old rows would need a separate check.

The new test needs the same pull gesture, which today reads the private `mListener` field by reflection inside the first test. Copying that long line would mean two places to mend if the library renames the field, so I move the gesture into a private function that takes the fragment's view. The count of `POST /v2/products/pagination` entries in the backend log is already written out four times, so it also becomes a small function. Both do exactly what the inline code does, and the expected values `before + 2` and `before + 1` stay as they are.

The new test pins the request count as well: one request for the reload and one for page two, so `before + 2` again. This catches a refresh that shows the right rows but fetches more than it needs, for example by reloading both pages at once. The count is taken just before the pull, so the requests made while first filling the grid do not affect it.

@@ -25,6 +25,17 @@
         (if (v.hasOnClickListeners() && v.isShown) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { clickables(v.getChildAt(it)) } else emptyList())
 
+    /** How many product pages the app has asked the backend for so far. */
+    private fun pageRequests(): Int = Host.backend.log.count { it == "POST /v2/products/pagination" }
+
+    /** Pulls the product grid down: shows the spinner and tells the listener, as the gesture does. */
+    private fun pullDown(view: View) {
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.productsSwipeRefresh)
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     @Test
     fun homeGridShowsTheCentresProductsPagedAndTheBannersOpenTheirProducts() {
         val (main, home) = Catalog.home()
@@ -41,16 +52,13 @@
 
         // the catalogue grows: pulling down reloads page 1 (50 rows); the last row asks for page 2
         Catalog.growCatalogue(50)
-        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.productsSwipeRefresh)
-        val before = Host.backend.log.count { it == "POST /v2/products/pagination" }
+        val before = pageRequests()
         home.dataSourceProductos.clear()
-        refresh.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        pullDown(view)
         Host.waitFor { grid.adapter!!.itemCount == 50 && home.progressDialog?.isShowing != true }
         Flow.row(grid, 49)
         Host.waitFor { grid.adapter!!.itemCount == 62 }
-        assertEquals(before + 2, Host.backend.log.count { it == "POST /v2/products/pagination" })
+        assertEquals(before + 2, pageRequests())
 
         // banners (shown above the first rows): the pager holds the slider with both banners; the PRODUCTOS one opens its products
         Flow.row(grid, 0)
@@ -71,12 +79,40 @@
         val (main, home) = Catalog.start("cliente@farmacia.test", "Cliente123") { Catalog.growCatalogue(38) }
         val grid = main.findViewById<RecyclerView>(R.id.productsRecyclerView)
         Host.waitFor { grid.adapter!!.itemCount == 50 && home.progressDialog?.isShowing != true }
-        val before = Host.backend.log.count { it == "POST /v2/products/pagination" }
+        val before = pageRequests()
 
         // the last row asks for page 2, which is empty: the 50 products stay, with no "no products" error
         Flow.row(grid, 49)
-        Host.waitFor { Host.backend.log.count { it == "POST /v2/products/pagination" } == before + 1 && !home.isLoadingMoreProducts }
+        Host.waitFor { pageRequests() == before + 1 && !home.isLoadingMoreProducts }
         assertEquals(50, grid.adapter!!.itemCount)
         assertEquals(emptyList<String>(), Flow.snackbars(main))
     }
+
+    @Test
+    fun pullingDownAfterPageTwoStartsAgainFromPageOne() {
+        // the catalogue holds 12 products, 50 more fill page 1 and leave 12 for page 2
+        val (main, home) = Catalog.start("cliente@farmacia.test", "Cliente123") { Catalog.growCatalogue(50) }
+        val grid = main.findViewById<RecyclerView>(R.id.productsRecyclerView)
+        fun names() = home.dataSourceProductos.map { it.descripcion }
+        Host.waitFor { grid.adapter!!.itemCount == 50 && home.progressDialog?.isShowing != true }
+        val pageOne = names()
+        Flow.row(grid, 49)
+        Host.waitFor { grid.adapter!!.itemCount == 62 && !home.isLoadingMoreProducts }
+        val bothPages = names()
+        assertEquals(pageOne, bothPages.take(50))
+
+        // back at the top, pulling down asks for page 1 again, not for the page loaded last
+        Flow.row(grid, 0)
+        val before = pageRequests()
+        home.dataSourceProductos.clear()
+        pullDown(home.requireView())
+        Host.waitFor { grid.adapter!!.itemCount == 50 && home.progressDialog?.isShowing != true }
+        assertEquals(pageOne, names())
+
+        // and the last row brings page 2 back
+        Flow.row(grid, 49)
+        Host.waitFor { grid.adapter!!.itemCount == 62 && !home.isLoadingMoreProducts }
+        assertEquals(bothPages, names())
+        assertEquals(before + 2, pageRequests())
+    }
 }
